The DAO checks for profiles and user groups only ever use one tenant. A profile delete that removed too many rows, or an all-users group lookup that ignored the tenant it was given, could therefore go unnoticed. Please cover a second tenant as well. Updating or deleting one tenant's profile must leave the other tenant's profile as it was, and each tenant must get its own all-users group or none at all, never the other's. This matters because mixing up tenants is the costliest mistake these queries could make. The existing checks should stay as they are.

The class has a single `tenantId`, drawn at random for each instance, and its opening comment speaks only of the all-users group of that one tenant. Everything the comment promises (saving, overwriting, lookup by id, deletion) concerns rows that are asked for directly. Nothing in it says what must happen to rows that are not the target, and that is the gap I want to close.

The profile side shows it most clearly. The existing test ends by calling `profiles.delete(id)` and asserting that `getByIds(listOf(id))` is empty. Suppose the delete statement had lost its condition and wiped the whole table. The lookup would still return an empty result and the assertion would still pass. The same holds for a save whose update branch touched more rows than the one with the matching id: asking only for `id` afterwards cannot reveal it.

Groups are better off in one respect, because the test there already checks that `getAll` still contains the other group after the delete. The tenant argument is the weak spot. After the deletion `findAllTenantUsersGroup(tenantId)` must be null, but this test saves no all-users group for any other tenant. A query that filtered on the flag and forgot the tenant would also return null, provided the table holds no further flagged groups. Whether the test database comes with such rows is something I can't rely on either way, so the test should create the competing row itself.

I add a second random tenant next to the first and write one new test per DAO. I could instead push the extra rows into the existing tests, but those already walk through a full save, find and delete sequence, and a failure there would not say whether the basic behaviour or the isolation broke. Separate tests with their own names make that plain, and the present assertions remain untouched. A random id for the second tenant follows the way the first is made and avoids colliding with whatever is in the database.

For profiles the order of the calls matters. I save the first tenant's profile, then the foreign one, and only then the updated version of the first, so the overwrite happens while the foreign row exists. Looking up both ids must then give "Ada King" with `/img/2` and the foreign profile with `/img/3` unchanged. After deleting the first, the same two ids must give exactly the foreign profile. With a delete that lost its condition, the present check sees an empty result and passes, while the new one sees an empty result where one profile is expected and fails.

For groups I start with only the foreign all-users group saved. Asking for `tenantId` must give null at that point; a lookup that ignored the tenant would hand back the foreign group, and the test would fail at once. Then the own group is saved and each tenant must get its own. Both groups carry the name "All" on purpose, so that only the id and the tenant tell them apart. After deleting the own group, the first tenant is back to null and the second still finds its group.

One detail is the order of results from `getByIds`. I have no promise that it follows the order of the ids, so where two profiles are expected I compare in any order. Where one remains, an exact comparison is right. The two profile ids are both drawn from 1 up to `Long.MAX_VALUE`, so the chance that they coincide is negligible, and I don't add a guard for it.

The new tests use only the DAO calls and constructors the class already works with, so no import is needed. The opening comment has to grow by a sentence, since it describes what the class checks and would otherwise leave out the second tenant. I expect the DAOs to pass as they stand, though that still has to be confirmed against the database; if one fails, the query is what needs mending and not the test.

@@ -2,7 +2,9 @@
  * Checks against the database that the profile and user-group DAOs save, overwrite, look up by id
  * and delete their rows. A second save with the same id must overwrite the first. Lookups by a
  * list of ids skip unknown ids and give an empty result for an empty list. For groups, the
- * all-users group of the instance's random tenant must be found until it is deleted.
+ * all-users group of the instance's random tenant must be found until it is deleted. Rows of a
+ * second random tenant must neither be changed by work on the first tenant's rows nor be found
+ * in their place.
  */
 package de.braretix.admin.mybatis
 
@@ -28,6 +30,9 @@
 
     private val tenantId = TenantId.random()
 
+    // Owns the rows that must stay untouched while the rows of tenantId are changed.
+    private val otherTenantId = TenantId.random()
+
     @Test
     fun `profiles are saved, updated, found and deleted`() {
         // The id is drawn at random between 1 and Long.MAX_VALUE, so it is positive and unlikely
@@ -43,6 +48,22 @@
         assertThat(profiles.getByIds(emptyList())).isEmpty()
         profiles.delete(id)
         assertThat(profiles.getByIds(listOf(id))).isEmpty()
+    }
+
+    @Test
+    fun `updating and deleting a profile leaves the profile of another tenant alone`() {
+        val id = ProfileId.fromValue(Random.nextLong(1, Long.MAX_VALUE))
+        val foreignId = ProfileId.fromValue(Random.nextLong(1, Long.MAX_VALUE))
+        val foreign = Profile(foreignId, otherTenantId, "Other", "Person", "/img/3", active = true, blocked = false)
+        profiles.save(Profile(id, tenantId, "Ada", "Lovelace", "/img/1", active = true, blocked = false))
+        profiles.save(foreign)
+        // The overwrite happens while the foreign profile exists, so an update that reaches too
+        // many rows would show up in it.
+        val updated = Profile(id, tenantId, "Ada", "King", "/img/2", active = false, blocked = true)
+        profiles.save(updated)
+        assertThat(profiles.getByIds(listOf(id, foreignId))).containsExactlyInAnyOrder(updated, foreign)
+        profiles.delete(id)
+        assertThat(profiles.getByIds(listOf(id, foreignId))).containsExactly(foreign)
     }
 
     @Test
@@ -65,4 +86,20 @@
         assertThat(userGroups.findAllTenantUsersGroup(tenantId)).isNull()
         assertThat(userGroups.getAll()).contains(other)
     }
+
+    @Test
+    fun `the all-users group is looked up per tenant`() {
+        // Both groups have the same name, so only the id and the tenant tell them apart.
+        val own = UserGroup(UserGroupId.random(), "All", tenantId, isAllTenantUsersGroup = true)
+        val foreign = UserGroup(UserGroupId.random(), "All", otherTenantId, isAllTenantUsersGroup = true)
+        // As long as only the other tenant has an all-users group, this tenant has none.
+        userGroups.save(foreign)
+        assertThat(userGroups.findAllTenantUsersGroup(tenantId)).isNull()
+        userGroups.save(own)
+        assertThat(userGroups.findAllTenantUsersGroup(tenantId)).isEqualTo(own)
+        assertThat(userGroups.findAllTenantUsersGroup(otherTenantId)).isEqualTo(foreign)
+        userGroups.delete(own.id)
+        assertThat(userGroups.findAllTenantUsersGroup(tenantId)).isNull()
+        assertThat(userGroups.findAllTenantUsersGroup(otherTenantId)).isEqualTo(foreign)
+    }
 }
